A city can be given its position as one ready-made geoinfo text, but that value is stored and then never read. A city that carries only that text reports no position, no longitude and no latitude, and its JSON summary and its copies lose the location too. A city with no coordinates of its own should report the position it was given, wherever its position is read. Text that is not a valid longitude and latitude must be ignored. A blank coordinate should count as missing, so that the reported position is empty and never a fragment such as "|". Cities with real coordinates keep their present results.

The setter for geoinfo writes a field, and the getter of the same name ignores it. getGeoinfo joins lon and lat when both are non-null and otherwise returns the empty string, and its own comment says that the stored field plays no part. So whoever calls setGeoinfo gets no error and no effect. That is the root of the problem: the class accepts a position in two forms but answers from only one of them.

Take a city on which only setGeoinfo("2|48") is called. Today getLon and getLat return null, because they return their bare fields, and getGeoinfo returns "". toString puts that empty value under the geoinfo key, and tranNewCity passes two nulls to the copy. With the new behaviour getLon gives "2", getLat gives "48", getGeoinfo gives "2|48", the summary carries the same text, and the copy receives both halves as ordinary coordinates.

The second weakness sits in the same expression. It tests only for null, so a city whose lon and lat are both "" yields "|", and one with lon "2" and lat "" yields "2|". Neither is a position, yet both look non-empty to a caller that checks for the empty string. It belongs to the same work, because the class has to decide what "has no coordinates" means before it can decide when to use the stored text. Treating null and blank alike answers both questions, and both examples then report "".

The main decision is precedence. Coordinates set through setLon and setLat must keep winning, since every city that has them today relies on that result. The less obvious case is a city with only one of them. If I filled the missing half from geoinfo, lon "3" combined with a stored "2|48" would report "3|48", a point that nobody supplied. So the stored text counts only when both coordinates are missing. A half-filled city keeps reporting its one coordinate from its getter and the empty string from getGeoinfo.

Where to interpret the text is the next choice. The tempting route is to split it inside setGeoinfo and assign lon and lat there. That makes the outcome depend on the order of setter calls: a late setGeoinfo would overwrite real coordinates, unless the setter looked at them first, and then it would matter whether they had arrived yet. It would also do nothing for an instance whose fields are filled without going through setters, as some JSON libraries and Java deserialization do. Reading the field on demand gives one answer in all these situations and leaves the setter exactly as it is.

Working on demand also means that there is no extra state to keep in step. I considered remembering the split result, but then setGeoinfo, setLon and setLat would each have to invalidate it. Two searches for a separator and two number parses are cheap for a value of this size. getGeoinfo goes through both getters and so does that small job twice, which I accept in exchange for having the precedence rule in a single helper.

The class is Serializable, and that shapes how I add code. Unless a class declares its own serialVersionUID, the default one is computed from its non-private methods among other things, so a new public method could make previously serialized instances unreadable. Whether instances are stored that way still has to be checked, but I need not depend on the answer. The helpers are private, the constants are private static and are compile-time values, and no instance field is added, so neither the default identifier nor the serialized fields move.

The stored text comes from outside the class, so it has to be checked before it can stand in for coordinates. I require exactly one separator, and a number on each side within 180 for lon and 90 for lat, in either sign. Surrounding spaces are trimmed, so " 2 | 48 " is read as "2" and "48". The digits themselves are kept as text and are not reformatted through a double, so a value with trailing zeros comes back the way it was written.

The range check does useful work on order. The class joins lon first, and a supplier that writes latitude first would give something like "31|121". The second half exceeds 90, so the text is refused and the city reports no position. I do not try to swap the halves, because a pair such as "48|2" is valid in both orders and a repair that only works for some places would be worse than a plain rule. The setter's comment therefore has to state the expected order.

Other odd texts fall out of the same checks. An empty string has no separator. A bare "|", which the present getter can itself produce and which may therefore be in saved data, splits into two empty parts, and Double.parseDouble rejects those with a NumberFormatException that the helper turns into false. "NaN" parses as a number, but its comparison with the limit is false, so it is refused as well. In all these cases getLon and getLat return their own fields untouched, whether null or blank.

I leave a city's own non-blank coordinates unvalidated. If lon is "abc" and lat is "def", the result is still "abc|def", as it is now. Checking them would change what existing cities report and goes beyond the need here. The strictness applies only to the fallback, where accepting a bad text would turn today's harmless empty answer into a wrong one.

Callers do notice the difference for cities that carry only geoinfo. The city database code tests getLat and getLon for null before it binds them, so such a city is now saved with real values where it previously had nulls. That is the wanted outcome, and the columns and their text form do not change. Another visible consequence is that clearing both coordinates with null no longer guarantees an empty position if a valid geoinfo is still stored; a caller that wants none has to clear that text too.

tranNewCity needs no new logic. It already copies through getLat and getLon, so the resolved halves arrive in the copy as its own coordinates while the copy's geoinfo field stays unset, and both objects report the same position. I want a comment there, because someone could later replace the getters with direct field reads and lose the position silently. The comments on the file header, the Shanghai factory, toString and getGeoinfo also have to describe the new source, since several of them say outright that the stored field is ignored.

A test should pin the geoinfo-only city through all five readers: both coordinate getters, getGeoinfo, toString and a copy. It should also pin precedence, with lon "3", lat "4" and geoinfo "2|48" giving "3|4", and the half-filled city giving "". Then come the refusals: "|", "31|121", "2|48|1" and "abc|48", each leaving getGeoinfo empty and getLon null on a fresh city. Finally, blank coordinates without geoinfo should give "" from getGeoinfo while getLon still returns "", which shows that the plain getters do not turn blank into null.

@@ -1,10 +1,11 @@
 /*
  * Models one selectable city: its ids, names, pinyin forms, domestic flag, coordinates, time zone
  * and display text. Picker lists get their section key from getPinyin, which returns the group.
- * Some getters derive their value: getGeoinfo builds it from lon and lat, getShowText falls back
- * to cityName, and getCityType maps the domestic flag to 0 or 1. Two factory methods build fixed
- * default cities, toString writes a compact JSON summary, and tranNewCity makes a partial
- * field-by-field copy.
+ * The position of a city is its own lon and lat. When it has neither, getLon, getLat and
+ * getGeoinfo read the position from the stored geoinfo text instead, if that text is valid.
+ * Other getters derive their value too: getShowText falls back to cityName, and getCityType maps
+ * the domestic flag to 0 or 1. Two factory methods build fixed default cities, toString writes a
+ * compact JSON summary, and tranNewCity makes a partial field-by-field copy.
  */
 package com.almenex.model.city;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class CityInfo extends BaseCityInfo implements HasPinyin, Serializable {
+
+    /**
+     * Stands between the two coordinates of a geoinfo text, which always has lon first.
+     */
+    private static final String GEO_SEPARATOR = "|";
+    /**
+     * Largest absolute lon, in degrees, that a geoinfo text may hold.
+     */
+    private static final double MAX_LON = 180;
+    /**
+     * Largest absolute lat, in degrees, that a geoinfo text may hold.
+     */
+    private static final double MAX_LAT = 90;
 
     public long id;
     public String cityName;
@@ -56,7 +70,7 @@
 
     /**
      * Builds a fixed Shanghai entry in the "热门" group with id 310100 and time zone +8. It sets no
-     * lat or lon, so its getGeoinfo returns "".
+     * lat, lon or geoinfo, so its getGeoinfo returns "".
      */
     public static CityInfo GenerateNewLastCity() {
         CityInfo newCity = new CityInfo();
@@ -96,8 +110,9 @@
     }
 
     /**
-     * The key cityCode carries cityId, and geoinfo comes from the derived getter rather than the
-     * stored field.
+     * The key cityCode carries cityId. The key geoinfo carries the resolved position, which comes
+     * from lon and lat or, for a city with neither, from the stored geoinfo text. It is "" when
+     * the city has no usable position.
      */
     @Override
     public String toString() {
@@ -164,16 +179,26 @@
         this.group = group;
     }
 
+    /**
+     * A city with neither coordinate of its own gets the lat half of its stored geoinfo, if that
+     * text is valid. In every other case this is the value given to setLat.
+     */
     public String getLat() {
-        return lat;
+        String[] position = findGeoinfoPosition();
+        return position == null ? lat : position[1];
     }
 
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * A city with neither coordinate of its own gets the lon half of its stored geoinfo, if that
+     * text is valid. In every other case this is the value given to setLon.
+     */
     public String getLon() {
-        return lon;
+        String[] position = findGeoinfoPosition();
+        return position == null ? lon : position[0];
     }
 
     public void setLon(String lon) {
@@ -189,16 +214,74 @@
     }
 
     /**
-     * Ignores the geoinfo field that setGeoinfo stores and joins the coordinates lon first
-     * instead; for example, lon "2" and lat "48" give "2|48". If either coordinate is null the
-     * result is "".
+     * Joins the resolved coordinates lon first; for example, lon "2" and lat "48" give "2|48".
+     * The text stored by setGeoinfo counts only for a city with neither coordinate of its own. If
+     * either resolved coordinate is null or blank the result is "".
      */
     public String getGeoinfo() {
-        return (lon != null && lat != null) ? (lon + "|" + lat) : "";
-    }
-
+        String currentLon = getLon();
+        String currentLat = getLat();
+        if (isMissingCoordinate(currentLon) || isMissingCoordinate(currentLat)) {
+            return "";
+        }
+        return currentLon + GEO_SEPARATOR + currentLat;
+    }
+
+    /**
+     * Stores a position as one text with lon first, such as "2|48". The text is kept as given and
+     * is checked only when the position is read, so the order of the setter calls does not matter.
+     * It has no effect while lon or lat is set, or when it is not a valid position.
+     */
     public void setGeoinfo(String geoinfo) {
         this.geoinfo = geoinfo;
+    }
+
+    /**
+     * Finds the position that the stored geoinfo supplies for this city.
+     *
+     * @return lon and lat in that order, or null if the stored geoinfo must not be used
+     */
+    private String[] findGeoinfoPosition() {
+        // One coordinate of its own is enough to rule geoinfo out. Filling in the other half would
+        // mix two different places.
+        if (!isMissingCoordinate(lon) || !isMissingCoordinate(lat)) {
+            return null;
+        }
+        return parseGeoinfo(geoinfo);
+    }
+
+    /**
+     * Splits a geoinfo text into its two coordinates, trimmed but otherwise as written.
+     *
+     * @return lon and lat in that order, or null if the text is not a valid position
+     */
+    private static String[] parseGeoinfo(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(GEO_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(GEO_SEPARATOR)) {
+            return null;
+        }
+        String lonPart = text.substring(0, separator).trim();
+        String latPart = text.substring(separator + GEO_SEPARATOR.length()).trim();
+        if (!isDegreesWithin(lonPart, MAX_LON) || !isDegreesWithin(latPart, MAX_LAT)) {
+            return null;
+        }
+        return new String[]{lonPart, latPart};
+    }
+
+    private static boolean isDegreesWithin(String text, double limit) {
+        try {
+            // NaN fails this comparison, so it is refused like any other bad value.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMissingCoordinate(String coordinate) {
+        return coordinate == null || coordinate.trim().length() == 0;
     }
 
     /**
@@ -284,6 +367,8 @@
         // Round-trips through getCityType, which gives the same result as copying isDomestic.
         ci.setDomestic(getCityType() == 0 ? true : false);
         ci.setGroup(getGroup());
+        // The getters resolve the position, so a source that only has a geoinfo text yields a copy
+        // with its own lat and lon.
         ci.setLat(getLat());
         ci.setLon(getLon());
         ci.setTimeZone(getTimeZone());
